The photo upload test covers one path only: choose the camera, shoot, upload. The camera-then-upload steps are written out inline, so no other case can reuse them. Several behaviours a user meets every day are never checked:

- backing out of the picker without a picture;
- taking a second picture before pressing OK;
- opening the album instead of the camera.

I want tests that pin these down. In particular, a second shot must replace the first rather than the first being uploaded. The existing checks of dialog, crop size, colour, toast and preview must all stay.

The present main test does everything in one long method. It opens the screen, clicks the fix button, and reads the latest dialog. It checks that row 1 is "相册" and clicks row 0. It then builds ImageGridActivity from the started intent and takes its camera intent. It writes a 600x600 PNG into takeImageFile and feeds RESULT_OK back. It checks the 1004 result and passes the picker's result intent to the photo activity. Finally it clicks OK, waits for the activity to finish, checks the toast and decodes what the stub server stored. About thirty lines of that are mechanics every other photo scenario would need again, and they are not factored out.

Because the steps are inline, the file has only two cases: the full happy path and pressing OK with nothing chosen. The interesting middle states are never reached. The user may back out of the picker after choosing the camera, and the screen should then have nothing to send. The user may shoot twice, and the second picture must be the one uploaded; a stale imagePath or takeImageFile would send the wrong photo, and the existing test could not tell. The album row is checked only for its label, never for what clicking it does.

So the change is mostly a restructuring of the test file, with new cases on top. I split the long path into three helpers that follow the steps the user takes.

The first helper, choose, opens the take-or-choose dialog and clicks a given row. It keeps the check that row 1 reads "相册", asserts that an ImageGridActivity was started for a result, and returns that started intent. The row is passed in, and the click uses the row as both position and id. For row 0 that gives the same performItemClick(view, 0, 0) call the test makes today.

The second helper, shoot, plays the picker in camera mode. It builds ImageGridActivity from the pick intent and asserts that the picker asks for MediaStore.ACTION_IMAGE_CAPTURE. It writes a solid-colour PNG of a given size to takeImageFile and reports RESULT_OK. It asserts the 1004 result code and hands that code and intent back to the photo activity.

The third helper, upload, clicks OK and waits for isFinishing. It checks the "照片上传成功！" toast, asserts the server holds bytes for S1001/P01, and returns them decoded.

Every assertion the main test makes today moves into one of these helpers or stays in the test body, so nothing is loosened. The comments about row order, takeImageFile and the 1004 handover move with the lines they describe.

I considered a single helper that runs the whole path at once. That would not allow the cancel case, which stops after choose. It would also not allow the retake case, which calls choose and shoot twice before one upload. Keeping the three stages separate is what makes the new cases short.

I also keep the "Granting CAMERA beforehand" comment and grant in the main test. The comment says that grant is what lets the camera choice reach the picker, so every new case that clicks row 0 grants CAMERA as well.

The retake case shoots a blue picture first, Color.rgb(40, 60, 200), and asserts imagePath is set. It then shoots a red one, Color.rgb(200, 60, 40), and uploads.

Under today's main test, one red shot gives a stored 300x400 bitmap whose pixel at (150, 200) has red about 200. In the retake case, if the first picture leaked through, that pixel would have red about 40 and blue about 200. The test asserts red 200 and blue 40, each within 8, plus the 300x400 size. Only the second picture can pass.

The assertions call getDrawable or decode only where the existing test already does. I do not compare imagePath values between shots, because I do not know whether the picker reuses the same camera file name. That would make the test depend on picker internals rather than on what the user sees uploaded.

The cancel case grants CAMERA, chooses row 0 and then hands the photo activity RESULT_CANCELED with no data, which is what a user backing out produces. The expectation mirrors the existing empty-submit test. imagePath stays null, and clicking OK starts no upload and leaves the screen open.

This is the edge where an activity might dereference a null result intent. It is also where it might keep a half-set path. Asserting the same three facts as the empty case pins both behaviours.

The album case clicks row 1. The first thing it asserts is that, like row 0, the album row starts ImageGridActivity for a result; choose checks that for any row.

I do not build the grid for the album, because in album mode the picker probably loads media from storage. That is outside what this test can control. Instead the test checks that merely opening the album leaves imagePath null and does not finish the screen.

I grant READ_EXTERNAL_STORAGE first. The album path probably asks for it, the way the camera path needs CAMERA, and granting it is harmless if it turns out unnecessary.

Edge cases in the helpers themselves need some care. getNextStartedActivityForResult pops the queue, so calling choose twice in the retake case gets two distinct intents. ShadowDialog.getLatestDialog returns the second dialog on the second click. shoot builds a fresh ImageGridActivity each time, so each shot writes to that grid's own takeImageFile.

shoot and upload declare throws Exception because shoot writes a file and upload calls waitFor, just as the test methods already do.

The header comment lists what the file tests, so I extend it to name the cancel, retake and album cases. The main test body keeps its own comments about the 600x600 shot being cut to 300x400 and the red channel surviving. Only the mechanics move out.

No production code changes, and no name another file could rely on changes. open, the GATEWAY constant and the two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * id P01, preview and upload addresses, a 300x400 target size and the screen texts, then waits for
  * the preview query to finish. The main test follows the whole path: the take-or-choose dialog,
  * the image picker in camera mode, a written camera file, the picker's result handed back, the
- * upload, and the preview on reopening.
+ * upload, and the preview on reopening. Further cases back out of the picker, take a second
+ * picture before OK, and open the album instead of the camera.
  */
 package com.solbemex.ycpx;
 
@@ -59,6 +60,49 @@
 		return activity;
 	}
 
+	// Opens the take-or-choose dialog and clicks the given row; returns the picker it starts.
+	private static ShadowActivity.IntentForResult choose(YcpxPhotoActivity activity, int row) {
+		activity.findViewById(R.id.btn_fix).performClick();
+		ImagePickerSelectDialog dialog = (ImagePickerSelectDialog) ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.select_dialog_list);
+		assertEquals("相册", list.getAdapter().getItem(1));
+		// Row 0 is the camera choice and row 1 the album. Either row starts ImageGridActivity
+		// for a result.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	// Plays the picker in camera mode: a solid picture of the given size is shot and handed back.
+	private static void shoot(YcpxPhotoActivity activity, ShadowActivity.IntentForResult pick, int width, int height, int colour) throws Exception {
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+		ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The shot is written to takeImageFile, the file the picker expects the camera to fill,
+		// before RESULT_OK is reported.
+		Files.write(grid.takeImageFile.toPath(), png.toByteArray());
+		shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The picker finishes with code 1004. That code and its result intent are passed to the
+		// photo activity as the picker's answer.
+		assertEquals(1004, shadowOf(grid).getResultCode());
+		shadowOf(activity).receiveResult(pick.intent, 1004, shadowOf(grid).getResultIntent());
+	}
+
+	// Presses OK, waits for the upload to finish the screen and returns the stored photo decoded.
+	private static Bitmap upload(StubServer server, YcpxPhotoActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_ok).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("照片上传成功！", ShadowToast.getTextOfLatestToast());
+		byte[] stored = LivePhotoScanApi.photo(server, "S1001", "P01");
+		assertNotNull(stored);
+		return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+	}
+
 	@Test
 	public void takesAPhotoCropsItUploadsItAndThePreviewShowsIt() throws Exception {
 		StubServer server = AppTests.server();
@@ -70,41 +114,14 @@
 		assertEquals("请上传近期免冠照片", ((TextView) activity.findViewById(R.id.person_tips)).getText().toString());
 
 		// "拍照" in the take-or-choose dialog opens the picker in camera mode
-		activity.findViewById(R.id.btn_fix).performClick();
-		ImagePickerSelectDialog dialog = (ImagePickerSelectDialog) ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.select_dialog_list);
-		assertEquals("相册", list.getAdapter().getItem(1));
-		// Row 0 is the camera choice and row 1 the album. Clicking row 0 starts ImageGridActivity
-		// for a result.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pick = choose(activity, 0);
 
 		// the camera writes a 600x600 picture; the picker crops it to the 300x400 asked for
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-		ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap shot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.rgb(200, 60, 40));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The shot is written to takeImageFile, the file the picker expects the camera to fill,
-		// before RESULT_OK is reported.
-		Files.write(grid.takeImageFile.toPath(), png.toByteArray());
-		shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The picker finishes with code 1004. That code and its result intent are passed to the
-		// photo activity as the picker's answer.
-		assertEquals(1004, shadowOf(grid).getResultCode());
-		shadowOf(activity).receiveResult(pick.intent, 1004, shadowOf(grid).getResultIntent());
+		shoot(activity, pick, 600, 600, Color.rgb(200, 60, 40));
 
-		activity.findViewById(R.id.btn_ok).performClick();
-		waitFor(activity::isFinishing);
-		assertEquals("照片上传成功！", ShadowToast.getTextOfLatestToast());
 		// The stored bytes decode to 300x400, so the 600x600 shot was cut to the requested size.
 		// The pixel at (150, 200) keeps red 200 within 8, so the colour survived the round trip.
-		byte[] stored = LivePhotoScanApi.photo(server, "S1001", "P01");
-		assertNotNull(stored);
-		Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		Bitmap photo = upload(server, activity);
 		assertEquals(300, photo.getWidth());
 		assertEquals(400, photo.getHeight());
 		assertEquals(200, Color.red(photo.getPixel(150, 200)), 8);
@@ -127,4 +144,48 @@
 		assertEquals(false, activity.isFinishing());
 		assertNull(activity.imagePath);
 	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		StubServer server = AppTests.server();
+		AppTests.logIn(server);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		YcpxPhotoActivity activity = open();
+		shoot(activity, choose(activity, 0), 600, 600, Color.rgb(40, 60, 200));
+		assertNotNull(activity.imagePath);
+		// Shooting again before OK swaps the picture; only the red one may reach the server.
+		shoot(activity, choose(activity, 0), 600, 600, Color.rgb(200, 60, 40));
+		Bitmap photo = upload(server, activity);
+		assertEquals(300, photo.getWidth());
+		assertEquals(400, photo.getHeight());
+		assertEquals(200, Color.red(photo.getPixel(150, 200)), 8);
+		assertEquals(40, Color.blue(photo.getPixel(150, 200)), 8);
+	}
+
+	@Test
+	public void cancellingThePickerLeavesNothingToSend() throws Exception {
+		AppTests.logIn(AppTests.server());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		YcpxPhotoActivity activity = open();
+		ShadowActivity.IntentForResult pick = choose(activity, 0);
+		// Backing out of the picker reports RESULT_CANCELED with no data; no picture is kept and
+		// OK behaves as if nothing had been chosen.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(activity.imagePath);
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(false, activity.uploadRequest.isRequesting());
+		assertEquals(false, activity.isFinishing());
+	}
+
+	@Test
+	public void theAlbumChoiceOpensThePickerAndChoosesNothingYet() throws Exception {
+		AppTests.logIn(AppTests.server());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		YcpxPhotoActivity activity = open();
+		// Row 1 starts ImageGridActivity as well; until the picker answers, the screen holds no
+		// picture and stays open.
+		choose(activity, 1);
+		assertNull(activity.imagePath);
+		assertEquals(false, activity.isFinishing());
+	}
 }
